The alert editor spells out the same facts in several places. The action bits 1, 2, 4 and 8 are tied to their check boxes once when the boxes are filled and again when OK builds the action byte. The action rows are listed by hand a third time. The trigger choice that starts out selected depends on whether a radio button ever got a parent component. The three OK checks each repeat the same show-error-and-return steps. Adding or reordering an action means touching every one of these places. The editor should state each mapping once and behave exactly as it does now.

The constructor and the OK handler both know that sound is bit 1, focus is bit 2, program is bit 4 and e-mail is bit 8. The constructor passes the literals (byte) 1 through (byte) 8 to alert.hasAction, one line per box. OK rebuilds the byte with a chain of four conditional expressions over the same boxes. The actions panel repeats the four boxes a third time, in a literal Component[][] that pairs each box with its Edit button or an empty JLabel. Nothing in the code ties these three listings together. If one is reordered and another is not, a box can end up showing one bit while saving another.

The trigger section has a different weakness. The stored condition and the file filter are each offered with the same two steps: set the radio's text, then add it to the conditions panel. The starting selection is then worked out by asking keepRadio.getParent() whether the stored-condition radio was ever added. That works, but it ties behaviour to a side effect of Swing containment. The constructor has just evaluated the condition itself, and it throws the answer away only to recover it from the component tree.

The OK branch has three guards that follow one shape. Each tests a condition, calls Dialogs.showError with a fixed message and this, and returns. The messages and their order matter, because the first failing check is the one the user sees. The control flow around them is pure repetition.

My plan is to give each mapping one home. I add a private array of the four action boxes, a matching static byte array of their bits, and a parallel array of the Edit buttons, with null for the two actions that have no settings. The constructor then loops once. It sets each box from hasAction with its bit, registers this on each button that exists, and builds the panel rows with an empty JLabel where there is no button. OK loops over the same arrays and ORs together the bits of the ticked boxes. The listing now lives in three arrays declared next to each other, instead of being spread across the constructor and the handler.

I considered a small enum or a holder class per action. That would need more new types than the problem calls for, and the two Edit handlers open editors of different types, ProgramAlertEditor and EmailAlertDialog, so they would not fit one shape anyway. Parallel arrays in the file's own style are enough. The button handlers stay as they are, because they differ in the editor they open and in the settings object they pass.

The arrays must be declared after the fields they reference. Java runs instance initializers in textual order, so an array declared above mailButton would capture null. I place the new fields after the mailButton declaration, with a comment that states the order and what each array holds. The bit array can be static. The box and button arrays cannot, because they hold instance fields.

For the trigger choices, I keep the computed condition in a local boolean, keepShown. I also add a small helper that sets a radio's text and adds it to the panel, and both offered choices go through it. The selection becomes a direct decision. It starts from anyEntryRadio. If keepShown is true, it switches to keepRadio. Otherwise, if the alert is not set to any entry and fileFilter is set, it switches to fileFilterRadio. Then it selects the result.

I checked that this decision matches the old chain in every case. keepShown already requires !alert.anyEntry, so an alert set to any entry never reaches keepRadio, as before. When the alert is not any-entry and keepShown is false, the old code chose any entry if fileFilter was null and the file filter otherwise, and the new code does the same. When keepShown is true, both choose keepRadio. I fix the comment above the selection so it no longer mentions parents.

For validation, I move the three tests into one private method. It takes the trimmed name and returns the first error message, or null. The OK branch calls it once and shows the message if there is one. The tests keep their exact order and wording: the name check first, then "Please choose the program to run." when the program box is ticked and programSettings.first is empty, then the recipients check over to, cc and bcc joined before trimming. The explanatory comments move with them.

Example one is an alert with sound and e-mail ticked. Today OK computes 1 | 0 | 0 | 8 = 9 from the conditional chain. With the loop, actions starts at 0. It takes 1 from the sound box, skips focus and program, and takes 8 from the mail box, so alert.actions is again 9. The existing comment giving that example stays true and stays in place.

Example two is an alert with anyEntry false and a stored condition that has tokens, opened with a tab whose search results are not empty. Before, both radios were added, keepRadio had a parent, and keepRadio was selected. Now keepShown is true, both radios are offered through the helper with the same labels, and keepRadio is selected. If the same alert had an empty token list, both versions would offer only the file filter and select it.

The OK branch needs a local byte for the result. I accumulate into it with |= on the byte bits, which Java allows through the compound assignment's implicit cast, and then assign it to alert.actions. The comment "Each action is one bit of a byte" at the boxes becomes part of the field documentation and the loop comment.

The alert's visible behaviour does not change. The labels, panel rows, row order and listener registration order are the same: program before mail. The error messages, their order and the stored fields are unchanged. The three callers construct the dialog and call showDialog exactly as before, and they get the same boolean back. The private fields soundCheck, focusCheck, programCheck and mailCheck stay, because the handlers and the validation still refer to programCheck and mailCheck by name.

A test should pin down the bit mapping in both directions. Opening the editor on an alert whose action byte is, say, 6 should tick only focus and program. Pressing OK with a chosen set of boxes should store the expected byte. Cases for the initial trigger selection should cover an any-entry alert, a stored condition with and without tokens, and a present or absent file filter. A test should also confirm that an empty name reports the name error even when the program and mail checks would fail too.

@@ -58,6 +58,14 @@
 	private JCheckBox mailCheck = new JCheckBox("Send an e-mail");
 	private JButton programButton = new JButton("Edit...");
 	private JButton mailButton = new JButton("Edit...");
+	/**
+	 * The action boxes in the order they are shown; ACTION_BITS holds the bit of each box and
+	 * actionButtons its Edit button, or null for an action without settings. They are declared
+	 * after the boxes and buttons so that they hold them rather than null.
+	 */
+	private final JCheckBox[] actionChecks = { soundCheck, focusCheck, programCheck, mailCheck };
+	private static final byte[] ACTION_BITS = { 1, 2, 4, 8 };
+	private final JButton[] actionButtons = { null, null, programButton, mailButton };
 	private JButton okButton = new JButton("OK");
 	/**
 	 * Cloned from the alert in the constructor, changed by the program editor, and put back into
@@ -100,11 +108,10 @@
 		conditionPanel.add(anyEntryRadio);
 		// The stored condition is offered only when the alert is not set to fire on any entry and
 		// its condition holds at least one token.
-		if (!alert.anyEntry && alert.conditions != null && !alert.conditions.getTokens().isEmpty())
-		{
-			keepRadio.setText("On entries matching: " + alert.conditions.getKey());
-			conditionPanel.add(keepRadio);
-		}
+		boolean keepShown = !alert.anyEntry && alert.conditions != null
+				&& !alert.conditions.getTokens().isEmpty();
+		if (keepShown)
+			offerCondition(conditionPanel, keepRadio, "On entries matching: " + alert.conditions.getKey());
 		// With no file given, the main window's current tab is used, if a main window exists.
 		if (openedFile == null && MainWindow.getInstance() != null)
 			openedFile = MainWindow.getInstance().getCurrentTab();
@@ -113,35 +120,33 @@
 			// The search results are copied into a new list before the condition is built from
 			// them.
 			fileFilter = new FilterPath(new ArrayList<Filter>(openedFile.searchResults));
-			fileFilterRadio.setText("On entries matching the filter of \"" + openedFile.fileName
-					+ "\": " + fileFilter.getKey());
-			conditionPanel.add(fileFilterRadio);
-		}
-		// A radio that was never added to the panel has no parent, which tells shown options from
-		// hidden ones. Any entry wins when the alert is set that way or when nothing else is
-		// shown, then the stored condition, then the file filter.
-		if (alert.anyEntry || (keepRadio.getParent() == null && fileFilter == null))
-			anyEntryRadio.setSelected(true);
-		else if (keepRadio.getParent() != null)
-			keepRadio.setSelected(true);
-		else
-			fileFilterRadio.setSelected(true);
-
-		// Each action is one bit of a byte: 1 sound, 2 focus, 4 program, 8 e-mail.
-		soundCheck.setSelected(alert.hasAction((byte) 1));
-		focusCheck.setSelected(alert.hasAction((byte) 2));
-		programCheck.setSelected(alert.hasAction((byte) 4));
-		mailCheck.setSelected(alert.hasAction((byte) 8));
-		programButton.addActionListener(this);
-		mailButton.addActionListener(this);
+			offerCondition(conditionPanel, fileFilterRadio, "On entries matching the filter of \""
+					+ openedFile.fileName + "\": " + fileFilter.getKey());
+		}
+		// Any entry wins when the alert is set that way or when nothing else is shown, then the
+		// stored condition, then the file filter. keepShown already implies the alert is not set
+		// to any entry.
+		JRadioButton initialChoice = anyEntryRadio;
+		if (keepShown)
+			initialChoice = keepRadio;
+		else if (!alert.anyEntry && fileFilter != null)
+			initialChoice = fileFilterRadio;
+		initialChoice.setSelected(true);
+
+		// Each action is one bit of a byte, and each row of the panel pairs an action's box with
+		// its Edit button or, for an action without settings, an empty label.
+		Component[][] actionRows = new Component[actionChecks.length][];
+		for (int i = 0; i < actionChecks.length; i++)
+		{
+			actionChecks[i].setSelected(alert.hasAction(ACTION_BITS[i]));
+			JButton editButton = actionButtons[i];
+			if (editButton != null)
+				editButton.addActionListener(this);
+			actionRows[i] = new Component[] { actionChecks[i], editButton != null ? editButton : new JLabel("") };
+		}
 		JPanel actionsPanel = new JPanel();
 		actionsPanel.setBorder(new TitledBorder("Action(s)"));
-		UiHelper.gridLayout(actionsPanel, new Component[][] {
-			{ soundCheck, new JLabel("") },
-			{ focusCheck, new JLabel("") },
-			{ programCheck, programButton },
-			{ mailCheck, mailButton },
-		}, 0, new GridBagConstraints());
+		UiHelper.gridLayout(actionsPanel, actionRows, 0, new GridBagConstraints());
 
 		JPanel namePanel = new JPanel(new BorderLayout(4, 0));
 		namePanel.add(new JLabel("Name: ", SwingConstants.RIGHT), BorderLayout.WEST);
@@ -209,22 +214,10 @@
 		else if (e.getSource() == okButton)
 		{
 			String name = nameField.getText().trim();
-			if (name.equals(""))
+			String error = findInputError(name);
+			if (error != null)
 			{
-				Dialogs.showError("Please enter a name for this alert.", this);
-				return;
-			}
-			// Checked only while the program action is ticked: an empty first value blocks OK.
-			if (programCheck.isSelected() && programSettings.first.equals(""))
-			{
-				Dialogs.showError("Please choose the program to run.", this);
-				return;
-			}
-			// The three recipient fields are joined before trimming, so one non-blank field is
-			// enough, for example empty to and cc with a non-blank bcc.
-			if (mailCheck.isSelected() && (mailSettings.to + mailSettings.cc + mailSettings.bcc).trim().equals(""))
-			{
-				Dialogs.showError("Please give the e-mail recipients.", this);
+				Dialogs.showError(error, this);
 				return;
 			}
 			alert.name = name;
@@ -234,8 +227,11 @@
 			if (fileFilterRadio.isSelected())
 				alert.conditions = fileFilter;
 			// For example, sound and e-mail ticked give 1 | 8 = 9.
-			alert.actions = (byte) ((soundCheck.isSelected() ? 1 : 0) | (focusCheck.isSelected() ? 2 : 0)
-					| (programCheck.isSelected() ? 4 : 0) | (mailCheck.isSelected() ? 8 : 0));
+			byte actions = 0;
+			for (int i = 0; i < actionChecks.length; i++)
+				if (actionChecks[i].isSelected())
+					actions |= ACTION_BITS[i];
+			alert.actions = actions;
 			// The edited settings objects replace the alert's own, which is why a cancel leaves
 			// the alert untouched.
 			alert.programSettings = programSettings;
@@ -244,4 +240,34 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Labels a trigger choice and shows it in the condition panel; a choice that is never offered
+	 * stays out of the panel.
+	 */
+	private static void offerCondition(JPanel conditionPanel, JRadioButton radio, String text)
+	{
+		radio.setText(text);
+		conditionPanel.add(radio);
+	}
+
+	/**
+	 * Runs the checks of OK in order and stops at the first that fails.
+	 *
+	 * @param name the trimmed name
+	 * @return the message that blocks OK, or null when every check passes
+	 */
+	private String findInputError(String name)
+	{
+		if (name.equals(""))
+			return "Please enter a name for this alert.";
+		// Checked only while the program action is ticked: an empty first value blocks OK.
+		if (programCheck.isSelected() && programSettings.first.equals(""))
+			return "Please choose the program to run.";
+		// The three recipient fields are joined before trimming, so one non-blank field is
+		// enough, for example empty to and cc with a non-blank bcc.
+		if (mailCheck.isSelected() && (mailSettings.to + mailSettings.cc + mailSettings.bcc).trim().equals(""))
+			return "Please give the e-mail recipients.";
+		return null;
+	}
 }
